A Hilt fragment that is attached a second time to a different host is only rejected when the attach reaches the Activity overload of onAttach. A host that supplies a plain Context, with no activity behind it, is not checked at all. The fragment then keeps its first context wrapper, skips injection because it already ran, and getContext and later injection lookups quietly work against the old host. Re-attaching to a different host should fail through either overload, with the same message the Activity path already gives. Same-host attaches and activity hosts must behave exactly as they do now.

The class builds one FragmentContextWrapper per fragment instance and keeps it in componentManager. After the first attach, initContextIfNeeded does nothing, because the field is no longer null. injectIfNeeded also does nothing, because injected is already true. Everything this class hands out through getContext, and everything the fragment component resolves, is tied to whichever host context was current at the first attach. The only thing that stops a fragment from being reused with another host is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) against the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context) and then goes straight to initContextIfNeeded and injectIfNeeded. As I understand the fragment library, the base onAttach(Context) forwards to onAttach(Activity) only when the host actually has an activity. For an activity host, the check therefore still runs, nested inside super.onAttach(context). For a host whose context is not an activity, nothing checks anything. The header comment says both overloads take the same path, but they do not: one guards against a foreign host and the other does not.

Here is an example. A fragment is attached to a context-only host whose context is X. componentManager is null, so the wrapper is built around X, injection runs, and injected becomes true. The same instance is later attached to a host with context Y. Today onAttach(Context) runs. initContextIfNeeded sees a non-null wrapper and returns, and injectIfNeeded sees injected and returns. From then on getContext hands out a wrapper whose base is still X. No error is raised, and the fragment works against a context that may already be gone. Under the new code the second attach throws IllegalStateException with the existing message, because the wrapper's base context X is not Y.

I want one host check that both overloads call, placed before context setup and injection. It should keep the Activity overload's current behaviour exactly. For an Activity argument, the helper keeps the existing comparison: findActivity on the wrapper must be that activity. For any other context, there is no activity to compare, so the fair test is whether the wrapper's own base context is the incoming context. That base is what initContextIfNeeded passed to createContextWrapper, namely super.getContext() at the first attach. When the wrapper is null, nothing has been wrapped yet and the check passes, as it does today.

I considered calling findActivity on both sides for every context. That would make the non-activity case depend on how findActivity treats a context with no activity in its chain. I would rather not rest the new check on that. Comparing getBaseContext, a plain ContextWrapper method, against the incoming context is direct and needs no assumptions. The wrapper probably does not override getBaseContext. Even if it did, for an activity host the Activity branch is taken and getBaseContext is never consulted.

Now the activity-host path through onAttach(Context). super.onAttach(context) probably dispatches to our onAttach(Activity) first. That call checks, builds the wrapper around the host context, and injects. Control then returns to onAttach(Context), which runs the check again with the same context. That context is an Activity, so the Activity branch applies. findActivity on a wrapper whose base is that activity gives the activity, and the check passes. The second initContextIfNeeded and injectIfNeeded calls remain no-ops, so an ordinary attach does the same work as before.

In onAttach(Context) the check goes after super.onAttach(context), which mirrors where onAttach(Activity) already puts it. Running it earlier would gain nothing. For activity hosts the nested call has already done the check by then. For context-only hosts the nested call never happens, and the wrapper cannot change between the two points.

The Activity overload gives up its inline local variable, comment and checkState in favour of the helper. With an Activity argument the helper takes the same branch with the same comparison and the same message, so any caller that passes or fails today passes or fails in the same way. The message text stays character for character. Anything that matches on it, such as a test or a crash filter, keeps working.

Two comments need mending. The file header says both overloads do context setup first and injection second. It should now say that both first refuse a host other than the one an earlier attach wrapped. The field comment on componentManager says the wrapper is created once and kept. I will add that every later attach must come from the host it wraps, since that is now what both overloads enforce. The new helper gets a short doc comment explaining the two branches. Without it, a reader would reasonably wonder why an activity is matched through findActivity while a plain context is matched by identity.

There are some edge cases. getContext can run initContextIfNeeded too, but only when super.getContext() is non-null or hasBaseContext is true. Before the first attach both are false, so getContext cannot create a wrapper early and make a first attach look like a second one. Attaching the same instance to the same host again, for example after a detach with the same activity, still passes in both branches. This does nothing about retained fragments beyond what the message already says. It only closes the hole where a context-only host skipped the check.

A test should attach one instance to a context-only host with context X and then with context Y, and expect IllegalStateException carrying the existing message. It should also attach twice with X and expect no exception. Repeating both with an activity host shows the Activity overload unchanged: the same activity passes and a different activity throws with the same text. A last assertion can confirm that injection still runs exactly once over a normal attach, since the helper sits in front of it in both overloads.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that connects a fragment to Hilt: attaching wraps the host context in a fragment
  * context wrapper, then builds the fragment component and runs injection once. Both onAttach
- * overloads take the same path, context setup first and injection second, so the wrapper exists
- * before injection runs. getContext and the layout inflater hand out the wrapper rather than the
+ * overloads take the same path: they first refuse a host other than the one an earlier attach
+ * wrapped, then set up the context and inject, so the wrapper exists before injection runs.
+ * getContext and the layout inflater hand out the wrapper rather than the
  * raw host context, and the view model factory goes through Hilt's defaults.
  */
 package app.dialog;
@@ -25,7 +26,7 @@
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
    /**
     * Null until the first attach or getContext call; created once per instance and kept
-    * afterwards.
+    * afterwards. Every later attach, through either overload, must come from the host it wraps.
     */
    public ViewComponentManager.FragmentContextWrapper componentManager;
    /**
@@ -42,6 +43,9 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // A host without an activity never reaches the Activity overload, so the host is checked
+      // here as well.
+      this.checkSameHost(context);
       this.initContextIfNeeded();
       this.injectIfNeeded();
    }
@@ -49,12 +53,29 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
-      // A wrapper from an earlier attach must wrap this same activity; otherwise checkState
-      // throws.
-      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.initContextIfNeeded();
       this.injectIfNeeded();
+   }
+
+   /**
+    * Throws when a wrapper from an earlier attach wraps a different host than the one attaching
+    * now. An activity host is matched against the activity the wrapper resolves to; any other host
+    * context must be the wrapper's own base context, since there is no activity to compare.
+    */
+   private void checkSameHost(Context context) {
+      ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
+      boolean sameHost;
+      if (contextWrapper == null) {
+         sameHost = true;
+      } else if (context instanceof Activity) {
+         sameHost = FragmentComponentManager.findActivity(contextWrapper) == context;
+      } else {
+         sameHost = contextWrapper.getBaseContext() == context;
+      }
+
+      // A wrapper from an earlier attach must wrap this same host; otherwise checkState throws.
+      Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    private void initContextIfNeeded() {
